The red-packet screen can leave the user stuck or misled after a network call. If loading today's steps fails, or the server answers with a non-success code, the "加载中..." dialog from start-up never closes. Claiming gives no feedback at all: a rejected or failed claim is silent, and even after a successful claim the button still reads "领取" with the same amount, so a second tap, or a quick double tap before the first answer, sends another claim. The screen should close its dialog on every outcome, tell the user how a claim went, and stop offering a claim that was just accepted.

Every network outcome that is not the happy path leaves the screen in a state that does not match the server. Most of this comes from two callbacks, the one in loadTodaySteps and the one in claimRedPacket, which only act when getCodeBool() returns 1 and have empty onFailure bodies.

Start with loading. initView opens LoadingDialog with "加载中..." and the only call that closes it is the LoadingDialog.dismissDialog() at the end of the getCodeBool() == 1 block in loadTodaySteps. The comment above that block admits it: the views are not updated, and the dialog stays open, unless the code flag is 1. onFailure is empty. So if the today request fails, or the server refuses it, the dialog covers the page indefinitely. The close button and the rule link sit under it, and the user has no idea why. That is a plain bug.

The claim path is worse, because money is involved. widgetClick reads the button label; when it is "领取" it parses format into kprice and either calls claimRedPacket directly (kprice <= 5) or after the confirm dialog (kprice > 5). claimRedPacket posts only the user id to VERIFY_GETRED. On code 1 it copies kprice into moneys and does nothing else; on any other code and on failure it does nothing at all. Nothing touches fetch_bottomtext, so the label remains "领取" and the next tap repeats the claim.

Take 12345 steps. loadTodaySteps computes format as "1.23" with the "0.00" DecimalFormat and, since 12345 >= 10000, sets the button to "领取". A tap parses kprice = 1.23, which is <= 5, and claimRedPacket fires. Today, whatever the server answers, the screen is unchanged: the amount still says 1.23 and the button still says "领取". A second tap fires a second claim. There is also no guard while the first request is in flight, so a fast double tap sends two requests before either answers. With an amount above 5 the alert is built fresh on each tap, so two dialogs can be stacked and both confirmed.

I want three things. First, the loading dialog closes on every outcome of loadTodaySteps. Second, a claim gives visible feedback and cannot be sent twice at once. Third, once the server accepts a claim, the screen stops offering it again.

For the in-flight guard I add a boolean claiming. It is set just before the post in claimRedPacket and cleared first thing in both onSuccess and onFailure. The check belongs inside claimRedPacket itself, not only in widgetClick, because the confirm dialog calls claimRedPacket later, from its positive button, after widgetClick has long returned. I also check it in the "领取" branch of widgetClick, so a tap during a claim shows a short "正在领取，请稍候" toast and breaks out of the switch instead of stacking another confirm dialog. The early break mirrors what the "好友助力" branch already does when WeChat is missing. While the claim runs I show the same LoadingDialog with "领取中..." and dismiss it in both callbacks, so the user sees that something is happening.

For "do not offer it again" I considered two options. One is to just set the label to something other than "领取", since widgetClick ignores any other label. That alone is not enough. After a successful claim I want fresh figures from loadTodaySteps, and its >= 10000 branch writes "领取" back unconditionally. onResume also calls loadTodaySteps each time the activity comes back, which would resurrect the button. So I add a second boolean, claimed. It turns true only when the claim response has code 1, and the >= 10000 branch chooses between "已领取" and "领取" from it. The other option, persisting the claim through SPUtils, would invent a stored key and semantics the server already owns. It would also need a notion of which day was claimed. I keep the state in memory for the life of the activity. If the activity is recreated, claimed starts false again; the server presumably refuses a repeat claim, and with this change that refusal now shows as a failure toast instead of silence.

On a code-1 claim the callback now sets moneys = kprice as before, sets claimed, writes "已领取" to fetch_bottomtext immediately so there is no window where "领取" is still tappable, shows "领取成功", and calls loadTodaySteps to refresh the amounts. A code other than 1 shows "领取失败，请稍后再试" and leaves claimed false, so the user can retry. onFailure shows "网络异常，领取失败". I deliberately do not read a message out of ResponseData. The file only ever calls getCodeBool() and getResult() on it, and I do not want to lean on accessors I have not seen used. claimRedPacket also returns early when claimed is already true, which covers a second confirm dialog that was opened before the first claim succeeded.

For loading, the non-1 branch gets an else that only dismisses the dialog. The views keep whatever they showed, which on first load is the layout's defaults, and I do not toast there because I do not know what a refusal means to the server. onFailure dismisses the dialog and shows "网络异常，请稍后再试". The success path keeps its dismiss call, and the comment that said "on this success path only" has to change to say the dialog closes on every outcome. The comment above the block that says the dialog stays open has to change too. Calling dismissDialog when nothing is showing is probably harmless, since the success path already does that on the second and third reloads triggered by initData and onResume.

Several comments become false and need mending. The class header says the button is set to claim or friend help; it now also shows an already-claimed state, and the header should say how a claim updates the screen. The comment on claimRedPacket says a failure is ignored, which no longer holds. The comment in the >= 10000 branch needs a line explaining why the label depends on claimed. Field comments describe the two new flags.

Some things deliberately stay the same: the 10000-step threshold, the format computation, the progress value (12345 / 100 = 123), the > 5 confirm dialog and its texts, the request parameters to all three endpoints, and the WeChat share branch. The odd final else in the claim branch, reachable only if kprice were NaN, is unrelated to this problem and stays.

Edge cases. A fast double tap on "领取" with kprice 1.23 now sends one request: the first call sets claiming, and the second tap hits the widgetClick guard. With kprice 6.0, two confirm dialogs can still open if the user taps twice before confirming, but only the first confirm posts. The second is stopped by claiming while the first is in flight, or by claimed once it succeeded. With fewer than 10000 steps, for example 8000, the button reads "好友助力" whether or not claimed is set, exactly as before. A reload racing with a claim may dismiss the "领取中..." dialog early, but the claiming flag still prevents a duplicate request.

A Robolectric test, built the same way the existing test builds the activity with setup(), should pin down the following. After a simulated code-1 claim response, the bottom text reads "已领取" and a further click on fetch_bottom sends no second VERIFY_GETRED request. After a failed claim, the text is still "领取" and a retry is allowed. After a failed or non-1 today request, the loading dialog is no longer showing. A click during an in-flight claim should not post again.

@@ -4,8 +4,11 @@
  * registers the WeChat API and builds the zero-padded month and day strings. initData then uploads
  * the step figures held in SportsFragment when there are any, and loads today's total, which
  * onResume also reloads. loadTodaySteps turns the total into a progress value and the money string
- * format, and sets the bottom button text to claim or friend help. widgetClick reads that button
- * text back to choose what a tap does, so the label acts as state shared by the two methods.
+ * format, and sets the bottom button text to claim, already claimed or friend help. widgetClick
+ * reads that button text back to choose what a tap does, so the label acts as state shared by the
+ * two methods. A claim shows its own loading dialog, reports success or failure to the user, and
+ * once accepted switches the button to already claimed so it cannot be sent again. The loading
+ * dialog is closed whatever the outcome of a request.
  */
 package com.dortetra.test.controller.activity.run;
 
@@ -81,6 +84,13 @@
      */
     public String format = "0.0";
     private double moneys=0.0;
+    /**
+     * claiming is true while a claim request is in flight, so repeated taps or a late dialog
+     * confirm cannot send a second one. claimed turns true once the server accepts a claim and
+     * keeps loadTodaySteps from offering the claim button again while this activity lives.
+     */
+    private boolean claiming = false;
+    private boolean claimed = false;
 
 
     @Override
@@ -97,6 +107,12 @@
                 // "1.23" gives 1.23; claimRedPacket's callback later copies it into moneys.
                 kprice = Double.parseDouble(format);//钱数
                 if ("领取".equals(trim)) {
+                    // A claim already in flight blocks new taps, so no second dialog or request
+                    // is started until its answer arrives.
+                    if (claiming) {
+                        ToastUtils.showShort(mContext, "正在领取，请稍候");
+                        break;
+                    }
                     // Above 5 the claim request goes out only after the user confirms in the
                     // dialog; Cancel leaves everything as it was.
                     if (kprice > 5) {
@@ -169,22 +185,42 @@
 
     //请求领取红包接口
     public void claimRedPacket() {
-        // Posts only the user id to the claim endpoint; only a response whose code flag is 1
-        // copies kprice into moneys, and a failure is ignored.
+        // Only one claim may be in flight, and none once a claim was accepted; the confirm
+        // dialog for amounts above 5 calls this later, so the check has to live here too.
+        if (claiming || claimed) {
+            return;
+        }
+        claiming = true;
+        LoadingDialog.showDialog(mContext, "领取中...", true);
+        // Posts only the user id to the claim endpoint. A response whose code flag is 1 copies
+        // kprice into moneys, marks the packet as claimed and reloads today's figures; anything
+        // else tells the user the claim did not go through and leaves the button as it was.
         Map<String, Object> mapuse=new HashMap<>();
         mapuse.put("user_id", SPUtils.get(mContext, "user_id", 0) );
         HttpNetWork.post(mContext, NetURL.VERIFY_GETRED, false, "", false, new ResultCallback<ResponseData<String>>() {
 
             @Override
             public void onSuccess(ResponseData<String> response) {
+                claiming = false;
+                LoadingDialog.dismissDialog();
                 if(response.getCodeBool()==1){
                    moneys=kprice;
+                   claimed = true;
+                   // Switch the label at once so no tap can reach the claim branch before the
+                   // reload below answers.
+                   fetch_bottomtext.setText("已领取");
+                   ToastUtils.showShort(mContext, "领取成功");
+                   loadTodaySteps();
+                } else {
+                   ToastUtils.showShort(mContext, "领取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                claiming = false;
+                LoadingDialog.dismissDialog();
+                ToastUtils.showShort(mContext, "网络异常，领取失败");
             }
         }, mapuse);
     }
@@ -335,8 +371,8 @@
         HttpNetWork.post(mContext, NetURL.VERIFY_MOVEMENT, false, "", false, new ResultCallback<ResponseData<Integer>>() {
             @Override
             public void onSuccess(ResponseData<Integer> response) {
-                // The views are not updated, and the loading dialog stays open, unless the
-                // response code flag is 1.
+                // The views are updated only when the response code flag is 1; the loading
+                // dialog is closed on every outcome.
                 if (response.getCodeBool() == 1) {
                     Integer result = response.getResult();
                     // Integer division: 12345 steps gives progress 123.
@@ -348,8 +384,9 @@
                         // "1.23".
                         format = df.format(result / 10000f);
                     }
-                    // 10000 steps or more switches the button to claiming; fewer switches it to
-                    // friend help, and widgetClick reads that text back.
+                    // 10000 steps or more switches the button to claiming, or to already claimed
+                    // once a claim was accepted; fewer switches it to friend help, and
+                    // widgetClick reads that text back.
                     if (result >= 10000) {
                         fetch_step.setText(String.valueOf(result));//步数
                         fetch_img.setImageResource(R.mipmap.greater_than);
@@ -358,7 +395,9 @@
                         fetch_moneys.setText(String.valueOf(format));//金额显示在现况上
                         fecth_packet.setText("元");
                         fetch_textv.setText("您当日的运动步数不足2W步无法领取红包，赶紧喊好友来帮忙");
-                        fetch_bottomtext.setText("领取");//按钮
+                        // Once this activity has seen a claim accepted, the label no longer
+                        // offers another claim, so widgetClick ignores further taps.
+                        fetch_bottomtext.setText(claimed ? "已领取" : "领取");//按钮
 
                     } else {
 
@@ -372,14 +411,21 @@
                         fetch_bottomtext.setText("好友助力");
 
                     }
-                    // Closes the dialog opened in initView, on this success path only.
+                    // Closes the dialog opened in initView.
+                    LoadingDialog.dismissDialog();
+                } else {
+                    // A refused load leaves the views as they were but must not leave the
+                    // dialog from initView covering the screen.
                     LoadingDialog.dismissDialog();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // Same for a failed request: close the dialog so the close button and rule
+                // link stay reachable, and tell the user why nothing changed.
+                LoadingDialog.dismissDialog();
+                ToastUtils.showShort(mContext, "网络异常，请稍后再试");
             }
         }, mapus);
 
